The fake code system remote answers any getCodesystem call with the same Italian Gender codes and forgets what it was asked. No test can check that the name and locale a caller passes actually arrive at the server side. Tests should be able to see both.

The remote handler built in home() takes args[0] and args[1] only to construct an empty anonymous AbstractCodesystem. It then fills that object with Italian codes whatever locale was requested. The only thing a test sees is the code texts. Because those are the same for every request, a delegate or locator that dropped or swapped the locale would go unnoticed. The home side already records create() calls in the static created counter. The remote side records nothing about getCodesystem.

I mirror the created counter: two static fields, requestedName and requestedLocale, set from args[0] and args[1] in the getCodesystem branch before the codesystem is built. Giving the fake locale-specific texts would be another route, but other tests probably rely on the Italian texts coming back for whatever locale they pass. So the returned codes stay exactly as they are, and only the recording is new. Like created, the fields are shared by every home that home() builds, including the two bound in container() and those other test classes bind through EjbServicesTest.home(). They hold the latest request only.

The new test goes through CodesystemDelegate, not Codesystems. Codesystems may keep instances per locale, so a second call might never reach the remote and the recorded values would be stale. The delegate calls the remote directly every time. Today a call with "Gender" and Locale.GERMAN returns "maschile" for M, and nothing shows that GERMAN was ever passed. With the recording in place, the same call still returns "maschile", and requestedName is "Gender" and requestedLocale is Locale.GERMAN. The test pins down three things: the name arrives, the locale arrives unchanged, and the texts stay Italian. That last check confirms the documented behaviour of the fake.

No existing check is loosened. The other tests and the home's behaviour are untouched, since the branch still returns the same codesystem and other methods still throw UnsupportedOperationException.

@@ -45,6 +45,13 @@
 	 * counter.
 	 */
 	static int created;
+
+	/**
+	 * Name and locale of the latest getCodesystem call that reached a remote of any home built by
+	 * home().
+	 */
+	static String requestedName;
+	static Locale requestedLocale;
 
 	/** the server side: a home whose create() gives a remote serving the "Gender" code system */
 	static EJBHome home() {
@@ -57,6 +64,10 @@
 					return m.invoke(this, args);
 				}
 				if (m.getName().equals("getCodesystem")) {
+					// Records what the caller asked for, so a test can see that the name and the
+					// locale arrive unchanged.
+					requestedName = (String) args[0];
+					requestedLocale = (Locale) args[1];
 					// An empty anonymous subclass, built anew on each call from the requested name
 					// and locale and filled with Italian texts whatever locale is asked for.
 					AbstractCodesystem cs = new AbstractCodesystem((String) args[0], (Locale) args[1]) {
@@ -180,4 +191,12 @@
 		}
 		assertEquals("femminile", new CodesystemDelegate().service().getCodesystem("Gender", Locale.ITALIAN).getCode("F").getValue());
 	}
+
+	@Test
+	public void theRemoteGetsTheRequestedNameAndLocale() throws Exception {
+		// The texts stay Italian whatever locale is asked for, but the request itself is recorded.
+		assertEquals("maschile", new CodesystemDelegate().service().getCodesystem("Gender", Locale.GERMAN).getCode("M").getValue());
+		assertEquals("Gender", requestedName);
+		assertEquals(Locale.GERMAN, requestedLocale);
+	}
 }
